The wrap-content pager sizes itself to its tallest child and ignores everything else that takes up room inside it. With vertical padding, or with a title or tab strip above or below the pages, the tallest page loses that much height and its bottom is cut off. Side padding also means pages are measured wider than they are shown, so wrapped text can come out too short. The pager should be tall enough to show its tallest page in full along with its padding and visible strips. The maximum height should still limit the whole view, and pagers without padding or strips must keep their size.

When needWrapContent is true, onMeasure walks over all children, measures each with the pager's own widthMeasureSpec and an unspecified height, and keeps the largest measured height. That number, after the maxHeight check, is meant to be the height of the pager. The trouble is that it is the height of one child, while the pager has to hold more than one child's worth of content.

ViewPager does not give its pages the full measured size. It first takes off its padding, then lets decor views, such as a title strip, consume space at the edge their gravity names, and only the remainder goes to the pages. If the total is merely the height of the tallest page, any padding or strip comes straight out of that page. The loop also makes no distinction between a strip and a page: both enter the same maximum, although on screen one sits above or below the other.

Take a pager 1080 wide with 48 of padding on the left and right, 24 on the top and bottom, and a page of fixed height 600. Today the page is measured at width 1080 and height comes out as 600; ViewPager then removes 48 of vertical padding and the page gets 552. With the new calculation usedWidth is 96, the page is measured at 984, and the result is 600 plus 48, so 648, which leaves the page its 600. If the page is wrapped text that needs 660 at width 984, today's measurement at 1080 misses that growth as well, while the new one arrives at 708.

The second case is a strip 96 tall with top gravity, a page of 600 and no padding. Today the maximum of 96 and 600 is 600, and the page is left with 504. In the new version the strip goes into stackedHeight and the result is 696. With maxHeight at 500 both versions end at 500, because I keep the cap after the sum. I want it there rather than on the page height alone: the cap limits the whole pager today, and moving it would make a capped pager grow by its padding. The comment on maxHeight should say so.

I handle decor views in a pass of their own before the pages. One pass would be shorter, but a decor view with left or right gravity narrows the pages, and a page measured before it would get the wrong width. So the first pass collects usedWidth and stackedHeight, and the second measures pages with what is left. A view at the side, or one with no edge gravity, does not add to the height of the page; it stays in the maximum, as it does now. Vertical gravity is checked first, since ViewPager gives it precedence when a view names both directions.

For the width I use getChildMeasureSpec with MATCH_PARENT instead of building an exact spec by hand. It subtracts the used space, never goes below zero and keeps an exact or at-most mode as it came in. With no padding and no decor views a bounded width spec therefore reaches the pages with the same size and mode as today. Strips need a little care: one above or below the pages with a wrap-content width is still offered the full width, because the stock title strip refuses to be measured without an exact width. A strip with a fixed layout height is measured at that height, which is what ViewPager will use.

Two edge cases need deliberate treatment. A strip that is GONE takes no room in ViewPager, so the decor pass skips it; otherwise hiding a title strip would leave an empty band now that heights are summed. Pages that are GONE are still measured as before, since that is a separate question. The other case is a pager whose children report no height. Padding is added only when height is not zero, so zero stays zero; the handling after the cap probably treats zero as having no content yet, and padding must not turn that into a tiny exact height.

An alternative would be to call super.onMeasure first and derive the overhead from the result, but that means a second full measure on every pass and says nothing about natural heights. Everything needed is already public on the layout params and the view. No public member changes its signature, and the generated binding that holds this class in its vpHotelMap field needs nothing new. A padded pager in an existing layout does become taller, which is the point, so any screen that has compensated with a larger page still has to be checked.

Tests should pin down the two worked examples with their numbers, the same strip with bottom gravity and when GONE, and a left-gravity decor view that narrows the page. They should also fix the cap at 500 for a padded pager, the unchanged height of a plain pager with several pages, and the case where padding is set but no child reports any height.

@@ -1,20 +1,22 @@
 /*
- * A ViewPager whose height can follow its tallest attached page. onMeasure measures every child
- * with an unbounded height and passes the largest result, capped by maxHeight when that is
- * positive, on as an exact height. A page change and setMaxHeight both trigger a new layout, so
- * the height is recomputed.
+ * A ViewPager whose height can follow its tallest attached page. onMeasure measures every page
+ * with an unbounded height, adds the strips above and below the pages and the vertical padding,
+ * and passes the sum, capped by maxHeight when that is positive, on as an exact height. A page
+ * change and setMaxHeight both trigger a new layout, so the height is recomputed.
  */
 package com.alnenor.hotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
     /**
-     * A value of 0 or less means no cap is applied.
+     * Limits the whole view, padding and strips included. A value of 0 or less means no cap is
+     * applied.
      */
     public int maxHeight = 0;
 
@@ -49,16 +51,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (needWrapContent) {
+            int usedWidth = getPaddingLeft() + getPaddingRight();
+            int stackedHeight = 0;
             int height = 0;
+            // Decor views, such as a title strip, go first: one beside the pages narrows them.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Children get the pager's width spec but an unspecified height, so each one
-                // reports its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureDecor(child, lp, widthMeasureSpec, usedWidth);
+                if (isStacked(lp)) {
+                    stackedHeight += child.getMeasuredHeight();
+                    continue;
+                }
+                height = Math.max(height, child.getMeasuredHeight());
+                int side = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    usedWidth += child.getMeasuredWidth();
+                }
+            }
+
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.MATCH_PARENT);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                // Pages get the width that is left for them but an unspecified height, so each
+                // one reports its natural height.
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > height) {
                     height = measuredHeight;
                 }
+            }
+            height += stackedHeight;
+            // Padding alone does not count as content.
+            if (height != 0) {
+                height += getPaddingTop() + getPaddingBottom();
             }
             if (maxHeight>0 && height > maxHeight) {
                 height= maxHeight;
@@ -74,6 +106,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void measureDecor(View child, LayoutParams lp, int widthMeasureSpec, int usedWidth) {
+        // A strip above or below the pages spans the full width unless it has a fixed one.
+        int width = isStacked(lp) && lp.width == LayoutParams.WRAP_CONTENT ? LayoutParams.MATCH_PARENT : lp.width;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, width),
+                getChildMeasureSpec(unbounded, 0, lp.height));
+    }
+
+    /**
+     * True for a decor view that sits above or below the pages and so adds to the height.
+     */
+    private static boolean isStacked(LayoutParams lp) {
+        int edge = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         invalidate();
